The template only offers single-statement operations, and each one commits on its own. Changes that belong together are not atomic. The provider clears the info-state table and then inserts the new rows. It also updates a row by id and inserts it when nothing was updated. If anything fails between those steps, the table is left half-changed. A failed insert only returns -1, so callers cannot even undo it.

Callers need a way to run several template calls as one all-or-nothing unit. They also need ready-made atomic versions of three common sequences: bulk insert, update-or-insert by id, and clear-and-refill.

Today every table operation of the template except createDBTable fetches a connection through getDb and issues exactly one statement on it. SQLiteDatabase runs each such statement in its own implicit transaction, so every insert, update or delete is committed the moment it returns. The class comment already says that a transaction begun on getDb(true) would see the other calls, because getDb keeps handing back the same database. Nothing in the class actually begins one, though. A caller would have to reach into getDb, call beginTransaction, setTransactionSuccessful and endTransaction itself, and get the try/finally right.

The provider has at least two multi-step sequences that suffer from this. For the info-state table it calls deleteByField with a null field, which deletes every row, and then calls insert for the new state. For stocks and information entries it calls updateById and otherwise insert. Take a table with three rows that is being replaced by two new ones, where the second new row breaks a constraint. deleteByField returns 3, the first insert returns a new id, and the second insert returns -1, as its javadoc says. The table ends with one row: the old data is gone and the new data is incomplete. Nothing can be rolled back, because everything was committed step by step.

The failure signal is also part of the problem. insert returns -1 rather than throwing, because SQLiteDatabase.insert swallows the SQLException. Even inside a hand-made transaction, a failed insert would not stop the sequence, and the transaction would still be marked successful. Any atomic helper has to use insertOrThrow, so that a failure turns into an exception that unwinds the transaction. I keep insert itself as it is, since existing callers already use it. I only extend its comment to say that -1 does not roll anything back and to point at the batch methods.

The core of the change is one general entry point. executeInTransaction takes a callback, begins a transaction on getDb(true), runs the callback with the template itself, marks the transaction successful only if the callback returns, and ends it in a finally block. If the callback throws, endTransaction runs without the success mark, so SQLite rolls back and the exception propagates unchanged. The callback type sits next to RowMapper as a small generic interface, TransactionCallback, whose method returns whatever the work produces.

I prefer a callback over public begin/commit/rollback methods. The file's own style already confines cleanup to the method that acquires the resource, as it does for cursors, and a callback makes it impossible to forget endTransaction.

Inside the callback, every template method still goes through getDb. The connection is writable and open, so getDb's unlocked fast path returns the very same db, and getDb(false) returns it too. Queries in the callback therefore see the uncommitted changes made earlier in it. All templates on one name share a single helper, and getWritableDatabase returns that helper's cached database. So a second template used on the same thread probably joins the same transaction as well. Other threads probably wait for the connection, in line with what the class comment already says about threads waiting for each other.

Nesting follows SQLiteDatabase's own rules, and I document rather than reimplement them. An inner executeInTransaction that throws ends its level unsuccessfully. The outer transaction then rolls back at its end, even if the outer callback catches the exception and returns normally. This is what a caller combining saveById calls inside a larger unit would want.

On top of that entry point I add three methods for the sequences the code already performs by hand. insertAll inserts a list of ContentValues and returns the new ids in list order, or throws and keeps none. saveById runs updateById and, when it touches no row, inserts with insertOrThrow. It returns true for an update and false for an insert, so the provider's update-else-insert becomes one atomic step. replaceAll deletes every row through the existing deleteByField(table, null, null), inserts the new rows, and returns the number deleted. This mirrors what deleteByField already returns, and the info-state code stores that number.

Applied to the earlier example, replaceAll on the three-row table with the two new rows throws SQLException from the second insertOrThrow, and the table still holds its original three rows. For saveById on id "7" when no row 7 exists, updateById returns 0, the insert runs, and the method returns false. If the insert fails, an SQLException comes out and the transaction leaves nothing behind.

One interaction with closeDB has to be handled. If a callback, or any code on the same thread, called closeDB while the transaction is open, db would be nulled. If this were the last template on the name, the helper would be closed under a running transaction. I make closeDB refuse in that case by throwing IllegalStateException when the connection is open and db.inTransaction() is true. inTransaction is per thread, which is exactly the case that can be detected safely. The isOpen check keeps it from touching a connection that is already closed. Outside a transaction closeDB behaves as before, including its early return when db is null, so the provider's existing closeDB call after createDBTable is unaffected.

Because of the new SQLException reference in the javadoc and the thrown type, I import android.database.SQLException. The header comment and the class javadoc also need to say that grouped changes are now available and committed or rolled back as a whole. Otherwise they only describe per-statement operations.

Nothing existing changes signature or result. insert, updateById, deleteById, deleteByField, queryForList, queryForObject and isExistsById keep their code, and the RowMapper implementations are untouched. The only new observable behaviour for old code is the exception from closeDB when it is called inside a transaction, which old code meets only if it began a transaction itself through getDb.

A test should pin down several things. replaceAll with a row that violates a constraint leaves the previous rows in place and throws. insertAll returns ids in input order and keeps nothing when one row fails. saveById returns true and changes one row when the id exists, and returns false and adds the row when it does not. A callback that throws leaves no trace of its earlier writes. A successful callback's result is returned and its writes are visible afterwards. closeDB inside a callback throws IllegalStateException, and the surrounding transaction is rolled back.

@@ -3,12 +3,14 @@
  * readable for queries and writable for changes, and returns the platform's own row ids or counts.
  * Two static maps tie each database name to its helper and to the number of templates holding it
  * open; only getDb and closeDB change them, under a lock on helpers. Cursors are closed inside
- * each method, so row data leaves only through a RowMapper.
+ * each method, so row data leaves only through a RowMapper. Changes that belong together run through
+ * executeInTransaction, which commits them as a whole or rolls them all back.
  */
 package com.quarizo.microinfo.dataprovider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,9 @@
  * All templates for the same database name share one helper, and so one connection, for the whole
  * process: threads then wait for each other instead of failing with "database is locked". getDb
  * keeps the database it opened until closeDB, so a transaction begun on getDb(true) sees the other
- * calls. closeDB closes and forgets the shared helper when no other template still holds it open.
+ * calls. executeInTransaction runs a group of calls as one transaction that is committed or rolled
+ * back as a whole; insertAll, saveById and replaceAll use it for their own multi-step changes.
+ * closeDB closes and forgets the shared helper when no other template still holds it open.
  */
 public class SQLiteTemplate {
 
@@ -43,6 +47,14 @@
 
 	public static interface RowMapper<T> {
 		T mapRow(Cursor cursor, int rowNum);
+	}
+
+	/**
+	 * Work to run inside one transaction. Every call it makes on the template it is given takes part
+	 * in that transaction.
+	 */
+	public static interface TransactionCallback<T> {
+		T doInTransaction(SQLiteTemplate template);
 	}
 
 	public SQLiteTemplate(DatabaseHelper helper) {
@@ -83,6 +95,11 @@
 			if (db == null) {
 				return;
 			}
+			// Closing here would end the connection under a transaction still running on this
+			// thread, so it is refused until that transaction has ended.
+			if (db.isOpen() && db.inTransaction()) {
+				throw new IllegalStateException("closeDB called inside a transaction on " + name);
+			}
 			db = null;
 			int count = openCounts.get(name) - 1;
 			openCounts.put(name, count);
@@ -94,6 +111,25 @@
 	}
 
 	/**
+	 * Runs callback inside one transaction on the writable connection and returns its result. The
+	 * changes are committed when the callback returns and rolled back when it throws; the exception
+	 * is passed on. Calls may nest: an inner call that throws makes the outer transaction roll back
+	 * as well, even when the outer callback catches the exception. closeDB may not be called from
+	 * inside the callback.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase database = getDb(true);
+		database.beginTransaction();
+		try {
+			T result = callback.doInTransaction(this);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Statements that fail, such as a CREATE TABLE for a table that already exists, are skipped.
 	 */
 	public void createDBTable(String[] sqls) {
@@ -111,14 +147,49 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the row could not be inserted.
+	 * Returns the new row id, or -1 when the row could not be inserted. Inside a transaction a -1
+	 * does not roll it back; insertAll, saveById and replaceAll throw instead.
 	 */
 	public long insert(String table, ContentValues cv) {
 		return getDb(true).insert(table, null, cv);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and returns their new row ids in the same order. When any
+	 * row cannot be inserted, none is kept and the SQLException is thrown.
+	 */
+	public List<Long> insertAll(final String table, final List<ContentValues> rows) {
+		return executeInTransaction(new TransactionCallback<List<Long>>() {
+			public List<Long> doInTransaction(SQLiteTemplate template) {
+				List<Long> ids = new ArrayList<Long>(rows.size());
+				for (ContentValues cv : rows) {
+					ids.add(template.getDb(true).insertOrThrow(table, null, cv));
+				}
+				return ids;
+			}
+		});
+	}
+
 	public int updateById(String table, String id, ContentValues cv) {
 		return getDb(true).update(table, cv, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * Updates the row with the given id, or inserts cv when there is none, in one transaction so
+	 * that the update and the insert are not split by another write. cv must hold the "_id" column
+	 * itself if a new row is to get that id. Returns true when a row was updated and false when one
+	 * was inserted; a failed insert throws SQLException and leaves nothing behind.
+	 */
+	public boolean saveById(final String table, final String id, final ContentValues cv) {
+		return executeInTransaction(new TransactionCallback<Boolean>() {
+			public Boolean doInTransaction(SQLiteTemplate template) {
+				if (template.updateById(table, id, cv) > 0) {
+					return true;
+				}
+				template.getDb(true).insertOrThrow(table, null, cv);
+				return false;
+			}
+		});
 	}
 
 	public int deleteById(String table, String id) {
@@ -137,6 +208,22 @@
 		// field goes into the SQL text as is, so it must be a column name; only value is bound as
 		// an argument.
 		return getDb(true).delete(table, field + "=?", new String[] { value });
+	}
+
+	/**
+	 * Deletes every row of table and inserts rows in their place, in one transaction: when an insert
+	 * fails the old rows are kept and the SQLException is thrown. Returns the number of rows deleted.
+	 */
+	public int replaceAll(final String table, final List<ContentValues> rows) {
+		return executeInTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(SQLiteTemplate template) {
+				int deleted = template.deleteByField(table, null, null);
+				for (ContentValues cv : rows) {
+					template.getDb(true).insertOrThrow(table, null, cv);
+				}
+				return deleted;
+			}
+		});
 	}
 
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String table, String[] columns, String selection,
